Printing a card from the card dialog copies the entry panel onto the page at its on-screen size, anchored at the top-left corner of the printable area. When the dialog has been enlarged, or the database has many fields, the panel is wider or taller than the page and the right or bottom of the card is simply cut off. A small card, meanwhile, sits squashed into the corner. A printed card should shrink, keeping its proportions, until it fits the page, and sit centred across it. The parent frame should be able to switch back to the old unscaled output.

The page callback, print(Graphics, PageFormat, int), handles only page 0. It casts the graphics to Graphics2D and translates the origin to getImageableX() and getImageableY(). It then whitens the backgrounds, turns double buffering off and calls dcp.paint(g2d). Nothing relates the panel's size to the page's size. The panel is painted one device unit per pixel at whatever width and height it currently has inside the scroll pane, and anything beyond the imageable area lands in the margin or off the paper.

The cause is just that no scale is applied. Users resize the dialog freely, since its size is remembered and handed back through setPreferredSize, and the panel grows with its viewport. A card that fits on screen is therefore quite likely not to fit on paper. The print job also asks for landscape by default, which gives a wide, short imageable area, so tall cards with many fields lose their lower rows.

I want one scale factor, worked out from the panel's current width and height against getImageableWidth() and getImageableHeight(). Take each ratio, take the smaller so the proportions stay, and cap it at 1.0. A card that already fits is then printed at the same size as today. Shrinking an oversized card is what the task needs. Blowing a small card up to fill the page would turn a few fields into large, blurry type, so I leave that out. I put the calculation in a private helper, getPrintScale, so the callback stays readable and the rule sits in one place with its own comment.

The panel's current size is the right measure, not its preferred size. dcp.paint paints the component at its actual bounds, so those are the bounds that have to fit. If the panel has a width or height of zero or less, dividing by it makes no sense. The helper returns 1.0 in that case, which is exactly what happens now, and painting an empty component draws nothing anyway.

Once the factor is known, the callback translates to the imageable origin plus a horizontal offset and then calls g2d.scale(scale, scale) before painting. The offset is half of what is left of the imageable width after the scaled panel width, clamped at zero. When the width is the limiting side the scaled width equals the imageable width and the offset is zero. When the height limits, the card is narrower than the page and is centred. I do not centre vertically. A card reads from the top, and a block floating in the middle of a landscape page with empty space above it looks odd.

Swing painting honours the transform on the Graphics2D it is given. With double buffering already switched off around the paint call, the panel draws its vector content straight onto the scaled printer graphics. Text therefore stays sharp rather than being a resampled bitmap. The background whitening, the re-enabling of double buffering and the restore of the UIManager window colour all stay as they are, and only the geometry before the paint call changes.

The option is a boolean field that defaults to on, with isPrintFitToPage and setPrintFitToPage accessors. The frame creates the dialog and already calls setPreferredSize on it, so it can switch scaling off the same way if someone prefers the raw output. When the option is off, the helper returns 1.0 and the offset is zero. The translate call then receives exactly the values it receives today, so the old behaviour is reproduced exactly. I considered a constructor parameter, but the frame and the test build or find the dialog with the existing signature, and a setter leaves those untouched.

A concrete case helps. Suppose the printable area is 648 by 468 and the panel is 800 by 400. Today the card is drawn 800 wide from the left edge, so its right-most 152 units fall outside the area. With the new lines scaleX is 648 / 800 = 0.81 and scaleY is 468 / 400 = 1.17. The factor is 0.81 and the card prints 648 by 324, fully on the page, with an offset of 0.

Take the same page and a 500 by 300 panel. Today it prints 500 by 300 in the top-left corner. With the new lines both ratios exceed 1, so the factor is capped at 1.0 and the size is unchanged. The offset is (648 − 500) / 2 = 74, so the card sits centred across the page. With the option switched off, both cases print exactly as they do now.

There are a few edge cases. If the user picks portrait in the print dialog, the PageFormat passed back reflects that, and the factor adapts because it is computed per callback from the page format it receives. The print system may call the callback more than once for page 0. Each call recomputes the same factor from the same inputs, so repeated calls give identical output. Pages other than 0 still return NO_SUCH_PAGE without touching anything.

Some comments have to change with the code. The comment above the translate call says it only moves the origin, so it has to cover the scaling and centring too. The class description and the javadoc of the private print() should say that cards are fitted to the page, because a user sees a different printout. I add a fine-level log line with the chosen factor, using the logger the class already has, so a surprising printout can be traced.

A test should pin down the arithmetic of the helper rather than go through a printer. Build a PageFormat with a Paper whose imageable area is known, give the panel a fixed size, and check the results. An oversized panel should get min(width ratio, height ratio). A small panel should get exactly 1.0. A panel of size zero should get 1.0. Switching the option off should yield 1.0 whatever the sizes. A second check could paint into a recording Graphics2D, such as one from a BufferedImage, and assert the transform's translation includes the expected offset.

@@ -55,6 +55,8 @@
  * Dialog for editing and printing Cards.
  * All information on a Card is edited here.
  * The specific entry fields are in a <code>DisplayCardPanel</code>.
+ * When printed, a card too large for the page is shrunk to fit and centred across it,
+ * unless that has been switched off.
  */
 public class CardDialog extends BaseDialog implements ActionListener, Printable, WindowListener
 {
@@ -75,6 +77,8 @@
    private DisplayCardPanel dcp = null;
    /** The preferred size of this dialog. */
    private Dimension preferredSize;
+   /** Whether a printed card is shrunk to fit the page and centred across it. */
+   private boolean printFitToPage = true;
     
    /* Action commands */
    private final static String OK         = "ok";
@@ -294,6 +298,7 @@
 
    /**
     * Print the Card currently being edited.
+    * Unless fit-to-page has been switched off, the card is shrunk to fit the printable area.
     * A NullPointerException from the print dialog is caught and reported as a JDK printing bug.
     */
    private void print()
@@ -361,6 +366,23 @@
    }
 
    /**
+    * Return whether a printed card is shrunk to fit the page and centred across it.
+    */
+   public boolean isPrintFitToPage()
+   {
+      return printFitToPage;
+   }
+
+   /**
+    * Set whether a printed card is shrunk to fit the page and centred across it.
+    * When off, the card is printed at its screen size from the top-left of the printable area.
+    */
+   public void setPrintFitToPage(boolean fit)
+   {
+      printFitToPage = fit;
+   }
+
+   /**
     * Recursively sets the background on the whole component tree.
     */
    private void setPrintBackground(Component[] comps, Color col)
@@ -376,6 +398,25 @@
    }
 
    /**
+    * Work out the factor by which the card panel is scaled when printed.
+    * With fit-to-page on, a panel larger than the printable area is shrunk, keeping its
+    * proportions, until it fits. A panel that already fits is printed at its screen size.
+    * @param pageFormat The page the card is printed on.
+    * @return The scale factor, never more than 1.
+    */
+   private double getPrintScale(PageFormat pageFormat)
+   {
+      int width = dcp.getWidth();
+      int height = dcp.getHeight();
+      if (!printFitToPage || width <= 0 || height <= 0)
+         return 1.0;
+
+      double scaleX = pageFormat.getImageableWidth() / width;
+      double scaleY = pageFormat.getImageableHeight() / height;
+      return Math.min(1.0, Math.min(scaleX, scaleY));
+   }
+
+   /**
     * This is called once for each Page printed.
     */
    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -386,7 +427,18 @@
       {
          Graphics2D g2d = (Graphics2D) graphics;
          // Moves the origin to the printable area so the panel is not clipped by the page margins.
-         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+         // With fit-to-page on, the panel is also shrunk to fit that area if needed and centred
+         // across it; otherwise it is drawn at screen size from the top-left of the area.
+         double scale = getPrintScale(pageFormat);
+         double offsetX = 0.0;
+         if (printFitToPage)
+         {
+            double printedWidth = dcp.getWidth() * scale;
+            offsetX = Math.max(0.0, (pageFormat.getImageableWidth() - printedWidth) / 2);
+         }
+         g2d.translate(pageFormat.getImageableX() + offsetX, pageFormat.getImageableY());
+         g2d.scale(scale, scale);
+         log.fine ("Printing card at scale " + scale);
 
          // Disable double buffer
          RepaintManager currentManager = RepaintManager.currentManager(dcp);
